The interact management screen starts two loads on every resume, the circle's group chats and its linked topics, but drops the loading state as soon as the first one answers. The other summary line can still show old text with no loading indicator. When both loads fail, the user gets two toasts, often with the same message. The loading state should last until both loads have answered. Failures from one refresh should be reported once, with repeated messages merged. Resuming again while a refresh is still running should not restart or break the loading state.

Today onResume calls showLoading once and then fires two requests through the presenter: loadGroupRooms with the circle id and loadModules with the topic module id. Each of the four callbacks, showGroupRooms, showGroupRoomsError, showModules and showModulesError, starts by calling showCompleted. The comment in onResume already admits the result: whichever response comes first ends the loading state. The request that is still pending keeps its old summary line, and nothing tells the user it is being refreshed.

The errors have a matching problem. Both error callbacks go straight to ToastUtil.showToast. If the network is down, both requests fail, usually with the same message, and the user sees two identical toasts one after the other. That reads as noise rather than information.

There is also a quieter case. onResume runs every time the screen comes back to the front. The two navigation methods send the user to the topic list and the group chat list, so coming back is the normal path. If the user leaves and returns quickly, a second round of requests can start while the first is still in flight. Then showLoading is called again on a screen that is already loading, and the first answer from either round hides the indicator.

The cause is that the screen treats loading as a simple on/off switch. What it really has is a number of requests in flight. So I want a count of outstanding requests and a place to collect error texts until the count reaches zero. I will add two fields next to the autowired ids: an int pendingLoads and a List<String> loadErrors. The list needs ArrayList, which is the only new import.

Two private helpers keep the callbacks short. beginLoads(int count) shows the loading state and clears old errors only when pendingLoads is zero, then adds count. finishLoad(String err) records a non-empty error if the same text is not already in the list, and decrements the count without letting it drop below zero. Once the count reaches zero, it calls showCompleted. If any errors were collected, it joins them with newlines, clears the list and shows one toast through ToastUtil.showToast(this, ...). That is the same call and argument shape the error callbacks use now.

I considered two simpler ideas. One is a pair of booleans, one per request, but that only works while there is exactly one round in flight. Two overlapping rounds of two requests each would make the booleans lie. The other is to skip the reload in onResume while a round is running. That would be wrong right after the user comes back from creating a topic or group, because the round in flight may have started before the change and would return stale data. A counter covers both cases. Overlapping rounds simply add up, and the indicator stays until every answer has arrived.

I call beginLoads(2) once, before either request is sent, rather than counting each request just before its call. If the presenter ever answered synchronously, for example from a cache, counting one request at a time could let the count hit zero after the first call. The loading state would end and then flash on again for the second. Counting both up front avoids that.

In the success callbacks I move the finish call after the summary text is set. The screen then leaves the loading state only once the new text is in place. Checking the list with Utils.checkListNotNull, calling formatGroupNames and formatModuleNames, and the fallback texts "暂无创建群聊" and "暂无关联话题" all stay as they are. Only the timing of showCompleted changes.

The error callbacks become a single finishLoad(err). An error text that is null or empty adds nothing to the list. Before, such a text went straight into a toast that would show nothing useful. Now the request still counts as settled, but it adds no empty line to the combined message. If every failure in a round has an empty text, no toast appears at all, and I think that is the sensible reading.

Here is one example. Say the group rooms answer first with two rooms, and the topic items answer a moment later. Under the present lines, showCompleted runs on the first answer, and the topic line keeps its previous text with no indicator. Under the new lines, pendingLoads goes from 2 to 1 on the first answer, so loading stays. It goes from 1 to 0 on the second, and only then does showCompleted run.

Here is a second example. Both requests fail with the same text "网络异常". Today that gives two toasts with that text. With the change, the first failure stores "网络异常" and leaves one request pending. The second finds the text already stored, so the list still holds one entry. The count reaches zero and a single toast shows "网络异常". If the two texts differ, say "A" and "B", the single toast reads "A" and "B" on two lines.

If the screen resumes while one request of the first round is still pending, the count is 1 and beginLoads(2) raises it to 3 without calling showLoading again or clearing the errors already collected. The indicator ends when all three outstanding answers are in, and any errors from both rounds appear in one toast. The floor at zero in finishLoad is only a safeguard. It matters only if the presenter ever sends a callback for a request that was never counted.

Some comments have to change because they become false. The comment in onResume describes the first-answer behaviour I am removing, so it should now describe the counting. The class header says every onResume shows a loading state. That is no longer strictly true while a round is in flight, so I will reword it and mention that errors are reported together. The view binding calls only toTopicList and toGroupList, and neither changes.

A test should pin down four things. First, showCompleted runs exactly once per round, after the second callback, in either arrival order. Second, two failures with the same text give one toast, and two different texts give one toast with both lines. Third, a success and a failure give one toast after both answers. Fourth, a second onResume during a round neither calls showLoading again nor ends loading early.

@@ -1,10 +1,12 @@
 /*
  * Shows two list items for one circle, a topic item and a group chat item, each with a summary
- * line. Every onResume shows a loading state and asks GroupRoomPresenter for two things: the
- * circle's group rooms, keyed by circleId, and the topic module's items, keyed by topicModuleId.
- * showGroupRooms and showModules then write the presenter's formatted names into the matching
- * item, or a fallback text when the list is null or empty. Clicks bound in the view binding route
- * to the topic list or group chat list via RouterUtils.
+ * line. Every onResume asks GroupRoomPresenter for two things: the circle's group rooms, keyed by
+ * circleId, and the topic module's items, keyed by topicModuleId. A loading state is shown unless
+ * an earlier refresh is still in flight, and it ends only once every pending request has answered;
+ * errors met meanwhile are reported together in one toast. showGroupRooms and showModules write
+ * the presenter's formatted names into the matching item, or a fallback text when the list is null
+ * or empty. Clicks bound in the view binding route to the topic list or group chat list via
+ * RouterUtils.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -25,6 +27,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
     int circleId;
     @Autowired
     int topicModuleId;
+
+    /** Number of requests sent whose success or error callback has not arrived yet. */
+    private int pendingLoads;
+    /** Distinct error texts collected while requests are in flight, shown together at the end. */
+    private final List<String> loadErrors = new ArrayList<>();
 
     CommonListItem topicCLI;
 
@@ -78,26 +86,26 @@
 
     @Override
     public void showGroupRooms(List<GroupRoonBean> rooms) {
-        showCompleted();
         if (Utils.checkListNotNull(rooms)) {
             groupCLI.setLeftBottomText(mPresenter.formatGroupNames(rooms));
         } else {
             groupCLI.setLeftBottomText("暂无创建群聊");
         }
+        finishLoad(null);
     }
 
     @Override
     public void showGroupRoomsError(String err) {
-        showCompleted();
-        ToastUtil.showToast(this, err);
+        finishLoad(err);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // One showLoading is followed by two requests, and both success and error callbacks call
-        // showCompleted. The first response to arrive therefore ends the loading state.
-        showLoading();
+        // Both requests are counted before either is sent, so the loading state lasts until the
+        // group room list and the topic list have both answered. A refresh that starts while an
+        // earlier one is still in flight adds to the count instead of showing loading again.
+        beginLoads(2);
         // Reload the circle's group chats and its linked topics
         HashMap<String, Object> roomParams = new HashMap<>();
         roomParams.put("id", circleId);
@@ -115,18 +123,57 @@
 
     @Override
     public void showModules(List<CircleModuleitemBen> modules) {
-        showCompleted();
         if (Utils.checkListNotNull(modules)) {
             topicCLI.setLeftBottomText(mPresenter.formatModuleNames(modules));
         } else {
             // With a null or empty list, the summary reads that no topics are linked yet.
             topicCLI.setLeftBottomText("暂无关联话题");
         }
+        finishLoad(null);
     }
 
     @Override
     public void showModulesError(String err) {
+        finishLoad(err);
+    }
+
+    /**
+     * Counts requests about to be sent. The loading state is shown, and old errors dropped, only
+     * when nothing was in flight before, so overlapping refreshes share one loading state.
+     */
+    private void beginLoads(int count) {
+        if (pendingLoads == 0) {
+            loadErrors.clear();
+            showLoading();
+        }
+        pendingLoads += count;
+    }
+
+    /**
+     * Settles one request. A non-empty error text is remembered once; when every request in
+     * flight has answered, the loading state ends and the collected errors appear in one toast.
+     */
+    private void finishLoad(String err) {
+        if (err != null && err.length() > 0 && !loadErrors.contains(err)) {
+            loadErrors.add(err);
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         showCompleted();
-        ToastUtil.showToast(this, err);
+        if (!loadErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : loadErrors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            loadErrors.clear();
+            ToastUtil.showToast(this, message.toString());
+        }
     }
 }
